RecordingsListHeader accepts any Function0 or Function1 for its six callbacks, but the page can only take jm.a_2 and jm.c_2 instances. A callback of the wrong kind is stored without complaint and fails only later, when the page is drawn again, far from the code that supplied it. The failure also doesn't say which of the six was wrong.

A wrong callback should be refused when the object is constructed, still with a ClassCastException, and the message should name the callback, the type needed and the type received. Valid callbacks, and null, must behave as they do now.

The constructor declares its callbacks as plain Function0 and Function1 and copies them straight into fields. The real requirement only shows up in invoke, where the two Function0 fields are cast to jm.a_2 and the four Function1 fields to jm.c_2 on the way into RecordingComponents.RecordingsPage. The comment there admits that these casts throw ClassCastException when the page is drawn. So the object can be built in a state it can never render from, and nothing says so until someone asks it to render.

That gap in time is what makes the mistake expensive to trace. RecordingComponents builds this object and assigns it to restartScope.d, so invoke runs later, probably from the composer's own machinery. By then the stack trace no longer contains the code that chose the callback. All six casts also sit in a single statement on one line, so even the line number doesn't tell them apart, and four of them target the same type. The standard message gives the two types but not the argument.

The most direct cure would be to declare the constructor parameters as jm.a_2 and jm.c_2 and let the compiler enforce it. I'm not doing that, because it narrows a public signature, and a caller holding its callbacks as Function0 or Function1 would stop compiling. Wrapping a plain Kotlin function in an adapter is the other tempting route, but it would hand the page a different object from the one supplied, and it would turn a clear contract into a silent conversion. Checking at construction keeps both the signature and the identity of the callbacks.

I also considered a second set of fields already narrowed to the jm types. That would store every callback twice, since the public fields have to stay for anyone who reads them. One small generic helper is enough: it takes a name, the callback and the required class, and returns the same reference typed as it came in. Each callback assignment in the constructor passes through it, and the public fields keep their declared types. The casts in invoke have to remain because those declared types are still the wider ones, but they now only narrow something already verified. The comment above them would be misleading if left alone, so it has to change too.

Take a caller that passes a plain Function1, say of a class called StopHandler, as function12, with everything else correct. Today the constructor returns normally with that object in $secondState. When invoke runs, the casts of $onClick and $firstState succeed and the one for $secondState throws. With the check in place the constructor itself throws ClassCastException, and the message reads "RecordingsListHeader callback secondState must be a jm.c_2 but is a StopHandler". No object is created that could fail later.

With a genuine jm.c_2 in the same position, isInstance is true, the helper returns the very same reference, and invoke hands it to the page as before. Null needs deliberate care: a Java cast accepts null, so a null callback gets through invoke's casts today, whereas isInstance returns false for it. The helper therefore tests for null first and lets it through. Whether the page tolerates a null callback is a separate question that I'm leaving alone.

One difference is visible to callers: an object built with a wrong callback and never invoked used to go unnoticed, and now construction fails. That is the purpose of the change, and keeping ClassCastException means the kind of failure stays familiar. If several callbacks are wrong, the first in assignment order is reported. RecordingComponents passes its own onNextStorage, onPlay, onStop, onDelete and onRemoveRule here, which are probably already of the jm types since the same page needs them, but their declarations are worth checking.

A test should construct the object with one wrong callback at a time, for all six positions, and assert that the constructor throws and the message contains the right name. That guards against a name being paired with the wrong argument, which is the easiest slip to make here. It should also confirm that valid callbacks end up in their fields as the same instances, and that a null callback still constructs.

@@ -22,6 +22,10 @@
 
 /**
  * Captures the RecordingsPage arguments so the panel can be rendered again from only a composer.
+ *
+ * <p>The page takes its callbacks as jm.a_2 and jm.c_2, while the constructor accepts any Function0
+ * or Function1. Each callback is therefore checked on construction, where the code that supplied it
+ * is still on the stack, and a wrong one is refused with a ClassCastException that names it.
  */
 public final class RecordingsListHeader implements Function2 {
     public final boolean $enabled;
@@ -46,25 +50,42 @@
     public RecordingsListHeader(RecordingsPageState recordingsPageState, String str, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, w_2 focusRequester, p_2 modifier, SelectionState selectionState, Function0 function02, boolean enabled, int i) {
         this.$style = recordingsPageState;
         this.$label = str;
-        this.$onClick = function0;
-        this.$firstState = function1;
-        this.$secondState = function12;
-        this.$thirdState = function13;
-        this.$fourthState = function14;
+        this.$onClick = checkCallback("onClick", function0, jm.a_2.class);
+        this.$firstState = checkCallback("firstState", function1, jm.c_2.class);
+        this.$secondState = checkCallback("secondState", function12, jm.c_2.class);
+        this.$thirdState = checkCallback("thirdState", function13, jm.c_2.class);
+        this.$fourthState = checkCallback("fourthState", function14, jm.c_2.class);
         this.$focusState = focusRequester;
         this.$scope = modifier;
         this.$modifier = selectionState;
-        this.$onDismiss = function02;
+        this.$onDismiss = checkCallback("onDismiss", function02, jm.a_2.class);
         this.$enabled = enabled;
+    }
+
+    /**
+     * Returns the callback unchanged when it has the type RecordingsPage needs. A null is let
+     * through, because the casts in invoke accept one as well.
+     *
+     * @param name field name without the dollar sign, used in the failure message
+     * @param callback value handed to the constructor
+     * @param pageType type that invoke casts the callback to
+     * @throws ClassCastException if the callback is not an instance of pageType
+     */
+    private static <T> T checkCallback(String name, T callback, Class<?> pageType) {
+        if (callback != null && !pageType.isInstance(callback)) {
+            throw new ClassCastException("RecordingsListHeader callback " + name + " must be a "
+                    + pageType.getName() + " but is a " + callback.getClass().getName());
+        }
+        return callback;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         t_2 composer = (t_2) obj;
         ((Integer) obj2).intValue();
-        // The callbacks are cast directly, not adapted: the Function0 fields must be jm.a_2 and
-        // the Function1 fields jm.c_2 instances, or the casts throw ClassCastException when the
-        // page is drawn.
+        // The callbacks are cast directly, not adapted. The constructor has already checked that
+        // the Function0 fields are jm.a_2 and the Function1 fields jm.c_2 instances (or null), so
+        // the casts only narrow the declared field types.
         RecordingComponents.RecordingsPage(this.$style, this.$label, (jm.a_2) this.$onClick, (jm.c_2) this.$firstState, (jm.c_2) this.$secondState, (jm.c_2) this.$thirdState, (jm.c_2) this.$fourthState, this.$focusState, this.$scope, this.$modifier, (jm.a_2) this.$onDismiss, this.$enabled, composer, u_2.M(817889281));
         return Unit.INSTANCE;
     }
